The warehouse tests can only start from a part stocked at a single location, because the helper that puts stock on hand also adds the part every time. Tests of transfers, counts and moves need the same part at two locations, or received again at another cost.

Let a test receive more stock of a part that already exists, and read the part's quantity over several locations as one figure. A whole total such as ten should equal a plain 10, and naming a location twice should be rejected rather than counted double. Existing helpers keep their behaviour.

addPartOnHand does two things in a row. It runs AddPartExecuter for the part number with type P/A, and then it calls ServerWarehouseUtil.receiveToWarehouse for the quantity, cost and location. The two steps are already separate calls, but a test can only reach them together. So a part can enter the warehouse through this helper once, at one location and one cost, and any further stock has to be received by hand inside the test.

Take a part WT-1 that starts with 10 at A1 at cost 2, as the transfer order test does. If a test also wants 5 at B1 at cost 3, a second addPartOnHand for WT-1 goes through AddPartExecuter again before it gets to the receipt. That executer probably refuses a part number it already has, in which case the 5 never arrive. Even if it accepted the repeat, adding a part again is not what the test means to say. With the receipt available on its own, the second step is receiveOnHand("WT-1", "B1", "5", "3"), and only stock is touched.

I make the receipt a public method of its own and let addPartOnHand call it after adding the part. The alternative is to have addPartOnHand look for the part and skip the first step when it exists. I decide against that, because a test that reuses a part number by accident would then quietly pile stock onto another test's part instead of running into the executer. Since the database is shared by the warehouse tests, that accident is worth keeping visible. Two names also make the test read as what happens: a new part first, a further receipt later.

The existing callers see no difference. addPartOnHand keeps its signature, still adds the part in one call and receives in a second one, with the same INVENTORY part, the same TEST texts and the same administrator account. The receiving method fetches that account itself through admin(), so it can also be the first thing a test calls.

The reading side has a matching gap. onhand looks up one row by part number, type and location, so a test of a transfer that wants to show nothing was lost has to add the figures up itself. There is a trap in doing so, because onhand strips trailing zeros: a stored 10.00 comes back as 1E+1, and that is not equal to new BigDecimal("10"), since BigDecimal.equals compares the scale as well. I leave onhand alone, because tests compare its results exactly today and a different scale could upset one of them.

The new total therefore settles its own scale. It starts at BigDecimal.ZERO, adds onhand for each location, strips trailing zeros and raises a negative scale to 0. With 10 at A1 and 5 at B1 it gives 15. With 10 at A1 and nothing at B1 it gives 10 at scale 0, which does equal new BigDecimal("10"). With 2.5 at each, the sum is 5.0 and the result is 5, while 2.5 and 1 still give 3.5.

Naming the same location twice is an easy slip when test lines are copied, and it would report 20 where 10 are on hand. A doubled figure could hide a real loss in the code under test, so I throw an IllegalArgumentException that names the location. That takes a HashSet of the locations already counted, hence the two extra imports. An empty list of locations simply gives zero, as does a part with no row at any of them, because onhand already answers zero for a missing row.

A test should pin down a part added at A1 and received again at B1, each location read separately and both together, and a transfer between them that leaves the total unchanged. It should also cover a total of exactly ten and the repeated location. A second receipt at the same location with another cost deserves a case too: I expect the quantities to add up there, but how receiveToWarehouse blends the costs still has to be checked before a test states a figure for it.

@@ -3,7 +3,9 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import bb.access.dao.BaseDao;
 import bb.access.dao.CompanySettingsDao;
@@ -102,13 +104,25 @@
 	}
 
 	/**
-	 * Adds a part of type P/A and puts the quantity on hand at the location at the cost.
+	 * Adds a part of type P/A and puts the quantity on hand at the location at the cost. To be called
+	 * once for a part; more stock of it, there or at another location, comes with
+	 * {@link #receiveOnHand(String, String, String, String)}.
 	 */
 	public static void addPartOnHand(final String partNumber, final String location, final String qty,
 			final String cost) throws Exception {
 		final BB2Account account = admin();
 		call(() -> new AddPartExecuter(new PartVO(), partNumber, "P/A", "", "", "Part " + partNumber, account)
 				.execute());
+		receiveOnHand(partNumber, location, qty, cost);
+	}
+
+	/**
+	 * Receives the quantity of a part of type P/A that is already there to the location at the cost,
+	 * so that a test can start from a part stocked at several locations or received at several costs.
+	 */
+	public static void receiveOnHand(final String partNumber, final String location, final String qty,
+			final String cost) throws Exception {
+		final BB2Account account = admin();
 		call(() -> {
 			ServerWarehouseUtil.receiveToWarehouse(new BB2Part(partNumber, "P/A", "INVENTORY"), new BigDecimal(qty),
 					new BigDecimal(cost), location, "TEST", "TEST", account);
@@ -138,4 +152,22 @@
 				location));
 		return oh == null ? BigDecimal.ZERO : ((bb.access.po.PartOnhand) oh).getOnHandQuantity().stripTrailingZeros();
 	}
+
+	/**
+	 * The quantity of the part on hand at all the locations together (zero when it has none at any of
+	 * them). A whole quantity comes with scale 0, so that ten equals new BigDecimal("10"). A location
+	 * named twice is refused, as its stock would count double.
+	 */
+	public static BigDecimal totalOnhand(String partNumber, String... locations) throws Exception {
+		Set<String> counted = new HashSet<>();
+		BigDecimal total = BigDecimal.ZERO;
+		for (String location : locations) {
+			if (!counted.add(location)) {
+				throw new IllegalArgumentException("Location " + location + " is named twice");
+			}
+			total = total.add(onhand(partNumber, location));
+		}
+		total = total.stripTrailingZeros();
+		return total.scale() < 0 ? total.setScale(0) : total;
+	}
 }
